CheckLoginResult is only a bag of public strings. Every consumer that wants to know whether a result is a login or a set-PIN flow, whether a code was ever assigned, or whether a redirect URL and storage token came back has to repeat the raw literals and its own null-or-empty checks. These answers belong to the result itself. Without them, a typo in "setPin" or a forgotten null check silently changes login behaviour. The result should answer these questions directly and expose the shared scene values and the default code by name. The public fields, equality, hashing and printed form stay as they are.

At the moment the class declares five public string fields on top of BaseServiceResult: bizScene and openId start as null, redirectUrl and storageToken start as empty strings, and code starts as the literal "-100". The one-argument constructor overwrites code, and equals, hashCode and toString work on those fields. Nothing else in the class interprets the values. Whatever meaning "-100", "login" or an empty redirectUrl has lives in the head of whoever reads the result.

That spreads knowledge across the program. The login JSAPI manager sets bizScene to "setPin" or "login" with inline literals and compares code with "1200".equals(...). The mobile-number login activity assigns "setPin" on its own, and the logined handler assigns "login". Each of these is a separate copy of the same string. A consumer that wants to know whether a redirect came back has to remember that the field starts as "" but can be set to null by any caller that assigns it, for example from a migration URL that was never filled. The cause is that the model carries data and no vocabulary.

I want the vocabulary to live in the model. First, three named constants: SCENE_LOGIN for "login", SCENE_SET_PIN for "setPin", and CODE_UNASSIGNED for "-100". The code field's initializer then refers to CODE_UNASSIGNED instead of repeating the literal, so the default and the check for it cannot drift apart. Second, a small set of read-only questions. inLoginScene and inSetPinScene compare bizScene with the constants. codeAssigned tells whether code still holds the default. hasCode compares code with an expected value and treats null as matching nothing. hasRedirectUrl and hasStorageToken treat null and empty the same.

The naming is deliberate. This class extends an RPC result type and is probably turned into JSON or maps somewhere along the way. Bean-style serializers such as fastjson treat public methods that start with get or is as properties, so a method called isLoginScene could add a loginScene key to whatever is stored or sent. That would quietly change a wire format. I avoid both prefixes, and the class javadoc says why, so the next person does not rename them. Static final constants are not instance state and are not picked up as properties either.

An alternative the code itself suggests is an enum for the scene, or a typed field that replaces the string code. Both would break every caller that assigns checkLoginResult.bizScene = "login" or reads result.code as a string, and they would change what toString prints. Keeping the public String fields exactly as they are and adding helpers beside them keeps every current line compiling and behaving the same. Callers can move to the constants and helpers at their own pace.

The helpers must not take part in equality. equals and hashCode already cover exactly the five declared fields, and the helpers only read those fields, so no change there is needed. I extend the file header comment to state that the helpers stay out of equality, hashing and toString. I also mend the two field comments. The code comment now names CODE_UNASSIGNED together with its value, since the initializer no longer shows the literal. The redirectUrl/storageToken comment notes that the has-helpers treat null like empty. Both comments would otherwise be incomplete.

Edge cases need exact wording. codeAssigned is a negative test against the constant, so a null code counts as assigned. That matches the one-argument constructor's current behaviour of storing null as given. A result explicitly constructed with "-100" cannot be told apart from a fresh one, and the javadoc should not pretend otherwise. hasCode(null) returns false even when code is null, because the helper exists to match real codes, not to test for absence. The scene helpers compare against the constant first, so a null bizScene simply gives false rather than throwing.

Take a result from the no-argument constructor. Today its fields read bizScene null, redirectUrl "", storageToken "", code "-100", and a consumer has to know that "-100" means untouched. With the new lines, inLoginScene() and inSetPinScene() give false, codeAssigned() gives false, and hasRedirectUrl() and hasStorageToken() give false. After the logined handler sets bizScene to "login", inLoginScene() gives true and inSetPinScene() stays false.

Take new CheckLoginResult("1100"), the way the PIN page action builds it, and then set redirectUrl to null. Today a consumer that checks !"".equals(redirectUrl) would wrongly conclude there is a redirect. With the new helpers, hasRedirectUrl() gives false, codeAssigned() gives true, hasCode("1100") gives true and hasCode("1200") gives false. equals and hashCode for this object give exactly what they give now, because the fields are untouched.

Nothing outside this class has to change for this to be correct. The CheckLoginCallbackManager logging of success and code, the JSAPI manager's "1200" check and the activities that assign redirectUrl, storageToken, openId and bizScene all keep working as written. Moving them to the constants and helpers is a later, separate cleanup.

A test should pin down the defaults: a fresh result reports no assigned code, no redirect, no storage token and neither scene. It should check that the constants equal the literals callers already use, so nothing stored changes. It should cover null handling: null bizScene, null redirectUrl and null storageToken give false, a null code counts as assigned, and hasCode(null) is false. Finally, two results that differ only in the helpers' answers still compare exactly as their fields dictate.

@@ -2,7 +2,8 @@
  * Carries the outcome of a login check: scene, open ID, redirect URL, storage token and a code, on
  * top of the fields inherited from BaseServiceResult. Equality and hashing cover only the five
  * fields declared here, so two results that differ only in success, errorCode or errorMessage
- * compare equal, while toString prints both sets.
+ * compare equal, while toString prints both sets. The scene and code helpers below only read
+ * those five fields and take no part in equality, hashing or toString.
  */
 package com.alipay.wp.login.callback.model;
 
@@ -10,21 +11,39 @@
 
 /**
  * The CheckLoginResult
+ * <p>
+ * Besides the raw public fields, it answers read-only questions about its scene and code so that
+ * consumers do not repeat string literals. None of these helpers start with "get" or "is", so
+ * bean-style serializers do not mistake them for extra properties.
  */
 public class CheckLoginResult extends BaseServiceResult {
+    /**
+     * bizScene value for a plain login.
+     */
+    public static final String SCENE_LOGIN = "login";
+    /**
+     * bizScene value for setting a PIN.
+     */
+    public static final String SCENE_SET_PIN = "setPin";
+    /**
+     * The code a result keeps until one is assigned.
+     */
+    public static final String CODE_UNASSIGNED = "-100";
+
     public String  bizScene;
     public String  openId;
     /**
      * redirectUrl and storageToken start as empty strings, not null, whereas bizScene and openId
-     * start as null.
+     * start as null. hasRedirectUrl and hasStorageToken treat null and empty the same, since
+     * callers may assign null.
      */
     public String  redirectUrl    = "";
     public String storageToken   = "";
     /**
-     * A result built with the no-argument constructor keeps "-100" as its code until it is
-     * assigned; the one-argument constructor replaces it.
+     * A result built with the no-argument constructor keeps CODE_UNASSIGNED ("-100") as its code
+     * until it is assigned; the one-argument constructor replaces it.
      */
-    public String  code           = "-100";
+    public String  code           = CODE_UNASSIGNED;
 
     public CheckLoginResult() {
     }
@@ -38,6 +57,51 @@
         // A null code is stored as given; equals and hashCode handle it through their null
         // branches.
         this.code = code;
+    }
+
+    /**
+     * @return true if bizScene equals SCENE_LOGIN
+     */
+    public boolean inLoginScene() {
+        return SCENE_LOGIN.equals(bizScene);
+    }
+
+    /**
+     * @return true if bizScene equals SCENE_SET_PIN
+     */
+    public boolean inSetPinScene() {
+        return SCENE_SET_PIN.equals(bizScene);
+    }
+
+    /**
+     * A result explicitly given "-100" cannot be told apart from a fresh one.
+     *
+     * @return true once code holds anything other than CODE_UNASSIGNED, null included
+     */
+    public boolean codeAssigned() {
+        return !CODE_UNASSIGNED.equals(code);
+    }
+
+    /**
+     * @param expected the code to match
+     * @return true if code equals expected; a null code matches nothing
+     */
+    public boolean hasCode(String expected) {
+        return code != null && code.equals(expected);
+    }
+
+    /**
+     * @return true if redirectUrl is neither null nor empty
+     */
+    public boolean hasRedirectUrl() {
+        return redirectUrl != null && redirectUrl.length() > 0;
+    }
+
+    /**
+     * @return true if storageToken is neither null nor empty
+     */
+    public boolean hasStorageToken() {
+        return storageToken != null && storageToken.length() > 0;
     }
 
     @Override
